Make AutoAds initialization and reset safe when they overlap with other work. Today, two threads that initialize at nearly the same time can each build an AutoAds. MobileAds is then initialized twice, and the later instance silently replaces the first, along with any per-format flags already set on it. Likewise, resetting while the config is still loading lets the discarded instance finish its load and configure itself. We want exactly one instance per initialization, with the first caller's provider and factory kept, and a reset that also stops the discarded instance's pending config load. Sequential calls must behave as before.

createInstance tests instance == null, and only then enters synchronized(this). Inside the lock it goes straight to MobileAds.initialize, builds an AppEventMonitor and assigns a new AutoAds, without looking at instance again. The lock therefore makes concurrent callers take turns, but it does not stop the second one from doing all the work over. The comment above the check promises that the provider and factory from the first call stay in use, and this path breaks that promise.

Take threads A and B, where A passes provider P1 and B passes P2, both while instance is null. Both see null, A gets the lock and B waits. A stores an AutoAds built on P1 and leaves. B then enters, initializes MobileAds a second time and stores an AutoAds built on P2. The present lines end with P2 in use and two instances constructed, whereas the same two calls made one after the other end with P1 and one instance.

The loss is more than duplicated work. Each AutoAds creates its own AdStateManager per AdFormat, so a flag set on A's instance before B overwrites it is gone for everyone who calls getInstance afterwards. The app relies on such flags: its activities call skipAdOnNextOpportunity for AdFormat.INTERSTITIAL, and a manually shown interstitial is reported through recordExternalAdShow. The replaced instance also still has its own config load running, so both instances end up configured.

The remedy for the race is the second half of double-checked locking: once inside the lock, look at instance again and return if it is set. The field is already @Volatile, so the unlocked first check is sound and stays as the cheap path for later calls. With A and B as above, B waits, sees A's instance, and returns before it touches MobileAds or AppEventMonitor. P1 stays in use and only one AutoAds exists.

I could drop the outer check and always take the lock, which would also be correct. I keep it because it is already there and lets later calls return without waiting. An atomic compare-and-set on the reference would be a poor fit, because the losing thread would have to construct its AutoAds first, and construction is what starts the config load. The work has to be prevented, and discarding its result afterwards is not enough.

resetInstance has a related gap. It only sets instance to null, and it does so without the lock. The coroutine started in the init block belongs to managerScope, and nobody holds a handle to it, so it outlives the reset. When getConfig returns, the discarded AutoAds still calls createComponents and then updateConfiguration on its own adSystem. Suppose getConfig is waiting when resetInstance runs and a new instance is created straight afterwards. Under the present lines both loads complete, and the old AdSystem receives handlers and rules next to the new one.

For that I keep the Job that launch returns in a private property, configLoad, and let resetInstance cancel it before clearing instance. In the same scenario, withContext then throws a CancellationException in the old coroutine instead of handing back the config, so neither createComponents nor updateConfiguration runs for the old instance. If getConfig blocks and ignores cancellation, it may keep its IO thread until it returns, but its result is still dropped. After a load that has already completed, cancel does nothing, so a late reset behaves as it does now.

Cancelling the whole managerScope would be shorter, but it is the wrong owner. createInstance accepts the scope as a parameter, so a caller can pass one that it also uses for other work or for the next instance. Cancelling it would make every later launch in it dead on arrival. The Job covers exactly the work that this AutoAds started.

Cancellation is cooperative, so I also call ensureActive between createComponents and updateConfiguration. With the default Main dispatcher, a reset made on the main thread cannot slip in there unless one of those calls suspends, but a reset from another thread can arrive while the components are being built. The check narrows that window to the moment between ensureActive and the call after it. I do not close it fully with the lock, because updateConfiguration may be a suspending function, and that cannot be called inside a synchronized block.

resetInstance should take the same lock as createInstance. Without it, a reset could run while another thread is still constructing, find instance null, cancel nothing, and then have the new instance appear behind it. With the lock, the reset waits for construction and then cancels and clears the instance that was just stored. The two steps inside the reset also become one unit with respect to creation.

Initialization order needs care when the init block turns into a property initializer. Kotlin runs both in declaration order, so configLoad has to stay below adStateManagers and adSystem, just as the block did, and the comment saying so has to refer to the property. On a dispatcher that runs the coroutine immediately, the body executes while configLoad is still unassigned. That is harmless, since the body never reads configLoad. The comment on adSystem and the file header also mention this flow and should match it.

Tests should pin down both halves. For the race, an AdSystemFactory whose createDefault blocks on a latch lets a second thread reach the lock, after which createDefault must have been called exactly once and the first provider must be the one asked for its config. For the reset, a provider held inside getConfig while resetInstance runs must lead to no createComponents call once it is released. A third case should create an instance again after a reset on the same scope and see its config applied, which proves that the scope survives. One thing that this leaves alone is the discarded AppEventMonitor, which probably still observes the process lifecycle after a reset; that has to be checked separately.

@@ -2,10 +2,11 @@
  * Acts as the process-wide singleton that starts the ad system, and holds flags shared across the
  * process. Each public initializer builds an AdConfigProvider and passes it to createInstance,
  * which initializes MobileAds, wraps the process lifecycle in an AppEventMonitor and constructs
- * the one AutoAds. On construction, every AdFormat gets its own AdStateManager and a default
- * AdSystem is built at once. A coroutine then loads the config off the main thread and passes
- * handlers and rules to that AdSystem. Later calls either change the per-format flags or delegate
- * to the AdSystem.
+ * the one AutoAds. This happens under a lock, so concurrent initializers still produce a single
+ * instance. On construction, every AdFormat gets its own AdStateManager and a default AdSystem is
+ * built at once. A coroutine then loads the config off the main thread and passes handlers and
+ * rules to that AdSystem, unless the instance is reset first. Later calls either change the
+ * per-format flags or delegate to the AdSystem.
  */
 package com.quaneria.sellside.autoads
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,10 @@
         @JvmStatic
         var revenueListener: RevenueListener? = null
 
+        /**
+         * Written only while holding the companion's lock. Volatile lets getInstance and the first
+         * check in createInstance read it without that lock.
+         */
         @Volatile
         private var instance: AutoAds? = null
 
@@ -103,13 +110,17 @@
         ) {
             // Once an instance exists, later calls return without effect, so the provider and
             // factory from the first call stay in use.
-            if (instance == null) {
-                synchronized(this) {
-                    MobileAds.initialize(application.baseContext)
-                    val lifecycle = ProcessLifecycleOwner.get().lifecycle
-                    val appEventMonitor = AppEventMonitor(application, lifecycle)
-                    instance = AutoAds(adConfigProvider, appEventMonitor, adSystemFactory, managerScope, iODispatcher)
-                }
+            if (instance != null) return
+
+            synchronized(this) {
+                // Another thread may have created the instance while this one waited for the lock,
+                // so check again before doing any work.
+                if (instance != null) return
+
+                MobileAds.initialize(application.baseContext)
+                val lifecycle = ProcessLifecycleOwner.get().lifecycle
+                val appEventMonitor = AppEventMonitor(application, lifecycle)
+                instance = AutoAds(adConfigProvider, appEventMonitor, adSystemFactory, managerScope, iODispatcher)
             }
         }
 
@@ -123,13 +134,18 @@
         }
 
         /**
-         * Resets the singleton instance of AutoAds.
+         * Resets the singleton instance of AutoAds and stops its config load if that is still
+         * running. The scope passed to createInstance is not cancelled, so it can be reused.
          */
         @JvmStatic
         internal fun resetInstance() {
-            // After this, the next createInstance call builds a new instance and calls
-            // MobileAds.initialize again.
-            instance = null
+            // Taking the lock makes a reset wait for an instance that is still being constructed.
+            synchronized(this) {
+                instance?.configLoad?.cancel()
+                // After this, the next createInstance call builds a new instance and calls
+                // MobileAds.initialize again.
+                instance = null
+            }
         }
 
         @JvmStatic
@@ -148,26 +164,29 @@
         AdFormat.entries.associateWith { AdStateManager() }
     /**
      * The config is unknown when this runs, so the factory's default AdSystem serves all calls
-     * until the init coroutine updates it.
+     * until the configLoad coroutine updates it.
      */
     internal var adSystem: AdSystem = adSystemFactory.createDefault(appEventMonitor, adStateManagers)
 
     /**
-     * This block must stay below adStateManagers and adSystem, because Kotlin runs initializers in
-     * declaration order and the coroutine uses adSystem.
-     */
-    init {
-        managerScope.launch {
-            // getConfig runs on the IO dispatcher. The result comes back on managerScope's
-            // dispatcher, which is Main by default, before it is applied.
-            val adConfig = withContext(iODispatcher) {
-                adConfigProvider.getConfig()
-            }
-
-            val (handlers, rules) = adSystemFactory.createComponents(adConfig)
-
-            adSystem.updateConfiguration(handlers, rules)
-        }
+     * Loads the config and applies it to adSystem. The Job is kept so that resetInstance can stop
+     * a load that is still running.
+     *
+     * This property must stay below adStateManagers and adSystem, because Kotlin runs initializers
+     * in declaration order and the coroutine uses adSystem.
+     */
+    private val configLoad: Job = managerScope.launch {
+        // getConfig runs on the IO dispatcher. The result comes back on managerScope's
+        // dispatcher, which is Main by default, before it is applied.
+        val adConfig = withContext(iODispatcher) {
+            adConfigProvider.getConfig()
+        }
+
+        val (handlers, rules) = adSystemFactory.createComponents(adConfig)
+
+        // A reset on another thread can arrive while the components are being built.
+        ensureActive()
+        adSystem.updateConfiguration(handlers, rules)
     }
 
     fun forceAdOnNextOpportunity(format: AdFormat, force: Boolean) {
